The module management tests look at the overview only while the screen that was already open is still alive, and they visit module management only once. Nothing proves that a reordered and hidden section is still that way when a resume is opened afresh, or that a hidden section can be shown again and a drag undone on a later visit. Those are the things a user relies on after leaving the screen. Please cover both, with the reopened overview getting nothing from earlier screens or shared in-memory state. Every existing check must stay.

The present reorder test opens slot 8, starts management from the recorded intent, drags row 2 above row 1, switches row 2 off, renames row 16 and backs out. It then compares the titles of the same overview it started with, and reads three fields back out of data8.json. All of that is worth keeping, but it stops at the moment the user leaves management.

What is missing is the trip back in. The overview under test is the instance that was alive while management ran, so its titles can be right because some object in memory was changed. The saved file is checked field by field, yet no test opens an overview on that changed file. An overview that ignored the order or the show value when it loads would still pass, as long as the live one refreshes correctly.

The second gap is direction. A section is only ever switched off, and the dragged section is never moved back. If showing a hidden section put it at the wrong place, or if a second management visit started from a stale list, nothing in the reorder test would notice, because it enters management exactly once.

For a fresh open to mean anything, the old state has to go first. tearDown already does that: it destroys the started activities in reverse order, sets ShowInformationActivity.resumeBean to null and removes sticky events. I want the same work in the middle of a test, so I move the body into closeAll and let tearDown call it. Writing a second, slightly different cleanup for reopening would invite the two to drift apart.

There is one trap in that reuse. closeAll now runs twice in a test that reopens, once for the reopen and once at the end. Without emptying the started list, the final run would pause, stop and destroy controllers that are already destroyed. So the list is cleared straight after the loop, and the comment on it has to say that it holds only what is not yet destroyed.

Opening itself needs splitting too. overview always writes the JSON before it starts the activity, so calling it a second time for the same slot would overwrite exactly the changes I want to see read back. I pull the start into openOverview, which touches no file. overview keeps writing and then calls it, while reopen calls closeAll and then openOverview. The existing callers of overview get what they got before.

The management steps are written inline today, including the reflection that fetches mCallback and the onMove and clearView pair. Two more tests need them, and the last tips test already repeats the open, switch and back steps for row 16. I gather them into small helpers: openManage, row, showSwitch, drag and leave. The drag keeps its sequence, with both holders obtained before onMove and the target position looked up again for clearView, followed by idle.

The first new test, on slot 6, takes the titles before any change, drags row 2 above row 1, switches row 2 off, leaves and reopens. The expected titles are the earlier ones without the one at index 1, since "hope_work" is the row that starts in second place. I derive the list from the starting titles instead of spelling it out again, so the test says what changed and not what the asset happens to hold.

Titles alone do not prove the reorder there, because the moved pair has one hidden member: dropping "hope_work" gives the same list whether or not the drag was saved. So the test opens management again and looks at the switches. With the drag saved, row 2 is "hope_work" and is off, and row 1 is "education" and is on. If the order were lost on loading, row 1 would be the one that is off and both checks would fail.

The second new test stays with one overview on slot 5 and enters management three times. The first visit drags and hides as before. The second switches row 2 back on, and the expected titles are the starting ones with the second and third swapped. The third visit drags row 2 above row 1 again, which now lifts "hope_work" over "education", and the titles must equal the starting list exactly.

As a worked case, call the starting titles A, B, C and the rest. After the first visit the overview should show A, C and the rest. After the second it should show A, C, B and the rest, and after the third A, B, C and the rest. The present test only reaches the first of those states, so a section that reappears at the end of the list, or in its old place above C, goes unseen today and is caught by the comparison after the second visit.

I considered putting these steps at the end of the existing reorder test. That would make one long scenario in which an early failure hides the later ones, and it would mix in the rename. The rename is awkward for a reopened list anyway: the live overview is expected to end with "自荐信" while the file holds "求职信" for index 16. Which title a reopened overview shows for it still has to be checked, so I leave the rename out of the new tests and keep its present check untouched.

The second new test relies on titles laying out the same list more than once. That is probably fine, since a changed adapter asks for a new layout and the management list is already laid out repeatedly in the present drag. I also assume that management lists hidden sections in their ordered place, which the existing step from hiding row 2 to renaming row 16 suggests.

In the existing tests the steps and their order stay the same, and so do the assertions. Slots 5 and 6 are written by the tests that use them, so nothing depends on a file from elsewhere. The top comment should also mention the reopened overview, because it describes where management changes are checked.

@@ -2,8 +2,8 @@
  * Robolectric tests of module management and of the completeness tips on the section overview,
  * ShowInformationActivity. Each test writes a resume JSON (by default the data.json asset) to
  * data<slot>.json under external config storage, then opens the overview on that slot. Changes
- * made in ModuleManageActivity are checked both in the overview's shown titles and in the saved
- * file. tearDown destroys activities in reverse start order and clears
+ * made in ModuleManageActivity are checked in the overview's shown titles, in the saved file and in
+ * an overview reopened from that file. tearDown destroys activities in reverse start order and clears
  * ShowInformationActivity.resumeBean and sticky EventBus events, since both outlive an activity
  * and would carry into the next test.
  */
@@ -45,13 +45,18 @@
 class ModulesAndSuggestTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Every activity started here, so tearDown can destroy each one.
+     * Every activity started here and not yet destroyed, so closeAll can destroy each one.
      */
     private val started = ArrayList<ActivityController<*>>()
 
     @After
-    fun tearDown() {
+    fun tearDown() = closeAll()
+
+    /** Destroys every screen and clears what outlives them. */
+    private fun closeAll() {
         started.reversed().forEach { it.pause().stop().destroy() }
+        // A test that reopens gets here twice, and no activity may be destroyed twice.
+        started.clear()
         ShowInformationActivity.resumeBean = null
         EventBus.getDefault().removeAllStickyEvents()
     }
@@ -69,7 +74,19 @@
      */
     private fun overview(slot: Int, json: String = FileUtil.readAsset(ctx, "data.json")): ShowInformationActivity {
         File(ctx.getExternalFilesDir("config"), "data$slot.json").writeText(json)
-        return start(ShowInformationActivity::class.java, Intent(ctx, ShowInformationActivity::class.java).putExtra("resume_id", slot))
+        return openOverview(slot)
+    }
+
+    private fun openOverview(slot: Int): ShowInformationActivity =
+        start(ShowInformationActivity::class.java, Intent(ctx, ShowInformationActivity::class.java).putExtra("resume_id", slot))
+
+    /**
+     * Leaves the slot's file as it stands and drops all earlier screens and shared state first, so
+     * the new overview has only stored data to show.
+     */
+    private fun reopen(slot: Int): ShowInformationActivity {
+        closeAll()
+        return openOverview(slot)
     }
 
     /** Lays the whole list out, so every row has its holder. */
@@ -81,6 +98,36 @@
         return rv
     }
 
+    private fun openManage(show: ShowInformationActivity): ModuleManageActivity {
+        show.findViewById<TextView>(R.id.tv_mould_manage).performClick()
+        // The manage click only records an intent; the activity is started from it here.
+        return start(ModuleManageActivity::class.java, shadowOf(show).nextStartedActivity)
+    }
+
+    private fun row(manage: ModuleManageActivity, i: Int): RecyclerView.ViewHolder =
+        laidOut(manage.findViewById(R.id.list)).findViewHolderForAdapterPosition(i)!!
+
+    private fun showSwitch(manage: ModuleManageActivity, i: Int): Switch =
+        row(manage, i).itemView.findViewById(R.id.showSwitch)
+
+    /** Moves a row onto a neighbouring one, as the drag handle's helper does. */
+    private fun drag(manage: ModuleManageActivity, from: Int, to: Int) {
+        val list = manage.findViewById<RecyclerView>(R.id.list)
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // mCallback is private in ItemTouchHelper, so reflection fetches the callback to drive a
+        // drag without touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Calling onMove and then clearView mirrors the move and the release of a real drag.
+        callback.onMove(list, row(manage, from), row(manage, to))
+        callback.clearView(list, row(manage, to))
+        idle()
+    }
+
+    private fun leave(manage: ModuleManageActivity) {
+        manage.findViewById<View>(R.id.module_back).performClick()
+        idle()
+    }
+
     private fun titles(activity: Activity): List<String> {
         val rv = laidOut(activity.findViewById(R.id.rv_resume_information))
         return (0 until rv.adapter!!.itemCount).map {
@@ -92,31 +139,19 @@
     @Test
     fun reorderHideAndRenameReachTheOverviewAndTheFile() {
         val show = overview(8)
-        show.findViewById<TextView>(R.id.tv_mould_manage).performClick()
-        // The manage click only records an intent; the activity is started from it here.
-        val manage = start(ModuleManageActivity::class.java, shadowOf(show).nextStartedActivity)
-        val list = manage.findViewById<RecyclerView>(R.id.list)
-        fun row(i: Int) = laidOut(list).findViewHolderForAdapterPosition(i)!!
-        // Drag "education" (row 2) above "hope_work" (row 1), as the drag handle's helper does.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // mCallback is private in ItemTouchHelper, so reflection fetches the callback to drive a
-        // drag without touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Calling onMove and then clearView mirrors the move and the release of a real drag.
-        callback.onMove(list, row(2), row(1))
-        callback.clearView(list, row(1))
-        idle()
+        val manage = openManage(show)
+        // Drag "education" (row 2) above "hope_work" (row 1).
+        drag(manage, 2, 1)
         // Hide "hope_work", now row 2.
-        row(2).itemView.findViewById<Switch>(R.id.showSwitch).performClick()
+        showSwitch(manage, 2).performClick()
         // Rename the letter (row 16, the last by order).
-        (row(16).itemView as android.view.ViewGroup).getChildAt(1).performClick()
+        (row(manage, 16).itemView as android.view.ViewGroup).getChildAt(1).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.nameEdit).setText("求职信")
         dialog.findViewById<TextView>(R.id.btn).performClick()
         // Backs out of module management; the asserts below expect the overview and data8.json to
         // show every change by then.
-        manage.findViewById<View>(R.id.module_back).performClick()
-        idle()
+        leave(manage)
 
         // Nine titles are expected once the hidden section drops out of the list.
         assertEquals(listOf("个人信息", "教育背景", "工作经历", "项目经历", "技能特长", "证书", "兴趣爱好", "自我评价", "自荐信"), titles(show))
@@ -126,6 +161,46 @@
         assertEquals(1, saved.showorder[5].order)
         assertEquals(0, saved.showorder[1].show)
         assertEquals("求职信", saved.showorder[16].trName)
+    }
+
+    @Test
+    fun reorderAndHideAreReadBackWhenTheOverviewIsReopened() {
+        val show = overview(6)
+        val before = titles(show)
+        val manage = openManage(show)
+        drag(manage, 2, 1)
+        showSwitch(manage, 2).performClick()
+        leave(manage)
+
+        val again = reopen(6)
+        // "hope_work" was the second title and stays out.
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, titles(again))
+        // The titles cannot tell where the hidden section stands, but the switches can: it is off
+        // in row 2, below "education", which is on in row 1.
+        val second = openManage(again)
+        assertEquals(true, showSwitch(second, 1).isChecked)
+        assertEquals(false, showSwitch(second, 2).isChecked)
+    }
+
+    @Test
+    fun laterVisitsShowTheHiddenSectionAgainAndUndoTheDrag() {
+        val show = overview(5)
+        val before = titles(show)
+        val first = openManage(show)
+        drag(first, 2, 1)
+        showSwitch(first, 2).performClick()
+        leave(first)
+
+        val second = openManage(show)
+        showSwitch(second, 2).performClick()
+        leave(second)
+        // "hope_work" comes back where the drag left it, below "education".
+        assertEquals(listOf(before[0], before[2], before[1]) + before.drop(3), titles(show))
+
+        val third = openManage(show)
+        drag(third, 2, 1)
+        leave(third)
+        assertEquals(before, titles(show))
     }
 
     @Test
@@ -167,12 +242,10 @@
         // hidden below instead.
         bean.showorder.filter { it.tr in listOf("hope_work", "education", "workexperience", "skill", "certificate", "interest") }.forEach { it.issave = 1 }
         val show = overview(7, GsonUtils.toJson(bean))
-        show.findViewById<TextView>(R.id.tv_mould_manage).performClick()
-        val manage = start(ModuleManageActivity::class.java, shadowOf(show).nextStartedActivity)
+        val manage = openManage(show)
         // Row 16's switch hides the letter, leaving no section for a tip to name.
-        laidOut(manage.findViewById(R.id.list)).findViewHolderForAdapterPosition(16)!!.itemView.findViewById<Switch>(R.id.showSwitch).performClick()
-        manage.findViewById<View>(R.id.module_back).performClick()
-        idle()
+        showSwitch(manage, 16).performClick()
+        leave(manage)
         show.findViewById<View>(R.id.bt_suggest).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // With nothing left to suggest, the tip area becomes INVISIBLE rather than GONE.
